On the contacts tab, searching only takes effect on Enter, and each search reads the whole address book again. The reread discards the invited marks, so someone invited a moment ago looks uninvited after a search and is easy to invite twice. A search that matches nothing leaves a blank list.

Contact rows should narrow as the user types, without another device read, and people already invited should stay marked. Show "Brak wyników" when nothing matches. Pull-to-refresh should work on this tab to pick up address book changes, keeping the marks and the current search text. App and Facebook searches stay on Enter.

In contacts mode the Enter branches of the key listener both start the refresh spinner and call getContactEmails. That method queries the device, builds a new Profile for each address it keeps, filters while reading if isSearch is set, and hands the result to updateAdapter. The search is therefore welded to the read: there is no way to narrow the rows without going back to the content provider, and no way to widen them again except by another full pass.

The slowness is the smaller problem. When an invitation succeeds, sendInvite calls setInvited(true) on the Profile behind the tapped row. That object lives only as long as the list that holds it. The next search makes fresh Profile objects, and updateAdapter clears the old list and points the adapter at the new one, so the mark goes with it. The mark is probably also what stops a second tap from sending again, so losing it invites duplicates.

Take an address book with Anna, Joanna and Bob, where Bob's address does not contain "ann". Today I invite Anna, type "ann" and press Enter. The device is read again, two new profiles come back, and Anna appears uninvited. With the new behaviour the rows shrink to Anna and Joanna as soon as the text is "ann", and Anna's row still uses the same object that was marked. Clearing the box brings all three back, with Anna still marked and no query made.

The cure is to separate what was read from what is displayed. I keep the complete result of the last read in mContacts and derive the visible rows from it in showContacts. The visible list is always a new ArrayList holding the same Profile objects. Sharing the objects is what preserves the marks, and keeping the lists distinct means nothing done to the adapter's rows can damage the full set.

I could instead leave the read on Enter and merely copy marks across each time. That would fix the duplicates but keep the needless query, and it would make filtering on every keystroke impractical. Filtering in memory solves both with less machinery. A plain pass over the list per keystroke lowercases two strings per contact, which I expect to be cheap enough for an address book, so I do not add an index or a delay.

The filter keeps the current matching rule: a case-insensitive substring of either the name or the address. The present code compares emlName, while the new one compares getFullName, because the raw name is not kept separately. The rows are already sorted by that value. For a profile with only a name set the two are probably the same, but that deserves a check. Empty text needs no special case, since every string contains the empty string. I leave spaces in the text alone, as the present code does.

Duplicate addresses need no new rule. The read adds an address to emlRecsHS before it looks at the search text, so the first row for an address wins even when only a later name would have matched. Keeping that check in the read and filtering afterwards gives the same outcome. An unfiltered list and a filtered one also agree on which name belongs to an address.

Typing can happen before the first read has finished. The text listener therefore does nothing while mContacts is null, and updateAdapter applies whatever text is in the box when the contacts arrive. This also moves the read of etSearch off the background thread, where getContactEmails touches it now. If "ann" is typed while the read is still running, the first rows to appear are already the matching ones.

Once Enter stops rereading the device, a contact added while the screen is open needs some other route into the list. Pull-to-refresh is the natural one, yet the layout is disabled in contacts mode and onRefresh ignores that mode. I enable it and let onRefresh call getContactEmails. The gesture itself shows the spinner, and updateAdapter stops it as before. Enter on this tab is then left with hiding the keyboard, since the rows already follow the text.

A reread creates new profiles, so the marks have to be carried over at that point. updateAdapter collects the lowercased addresses of the invited contacts in the old set and marks the matching ones in the new set before replacing it. Address is the right key because it is what the read makes unique, ignoring case, and it is what an invitation from this tab is sent to. A renamed contact therefore keeps its mark.

One ordering still slips through that copy. If an invitation is pending when a reread completes, its success callback holds the old Profile, and marking it would change nothing on the screen. In contacts mode the callback therefore also marks the entry in mContacts by address. If the reply arrives before the reread finishes, the copy in updateAdapter handles it; if it arrives after, the lookup does. Both run on the UI thread, assuming the network callbacks are delivered there, as their direct use of the adapter and toasts implies.

The first load condition has to change as well. Today it reads the contacts when the adapter has no rows, but with live filtering an empty adapter may only mean that nothing matches. I test mContacts instead. When the view is rebuilt around a fragment that already has its contacts, showContacts fills the rows without a read, and if the platform restores the text in the box afterwards, the listener filters again.

An empty result today simply leaves the adapter with no rows and says nothing. showContacts calls setupEmptyView with "Brak wyników" when no contact is left, and hideEmptyView otherwise. The message thus comes and goes as letters are typed and deleted, and it also covers a device without any email contacts. The server modes keep their Enter behaviour: isSearch is still set, the page still goes back to 1, and the text listener is attached only for contacts.

The tests should pin down that typing narrows the contact rows without Enter, that clearing the text restores them, and that an invited contact is still marked after both steps and after a pull-to-refresh. A case where the invitation reply comes after the reread is worth having, because it is the easiest to break later. FriendsListFragmentTest already opens a contacts tab and an app tab, so both halves can probably live there, with the app tab confirming that typing alone sends no request. Counting provider queries would show that a search no longer causes one.

@@ -3,7 +3,9 @@
  * and Facebook modes, the rows come from the server one page at a time through updateOnline and
  * getRequestUrl. Scrolling to the end requests the next page, while pull-to-refresh or a search
  * restarts from page 1. In contacts mode, getContactEmails reads email rows from the device on a
- * background thread and passes them to updateAdapter on the UI thread. The actionMode argument
+ * background thread and passes them to updateAdapter on the UI thread, which keeps them all in
+ * mContacts. showContacts then filters them in memory as the user types, and only
+ * pull-to-refresh reads the device again. The actionMode argument
  * chooses between the suggested-invitation endpoints (0) and the challenge-invitation endpoints
  * (1), both for listing and for sendInvite. The fields mPage, isSearch, gotEmAll,
  * requestInProgress and mRequestSeq are shared by the listeners and network callbacks, and
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -111,10 +115,16 @@
     SwipeRefreshLayout ptrLayout;
     /**
      * getAdapter creates the adapter lazily around mResults, so both start out as the same list.
-     * updateAdapter later replaces both references with a new list.
+     * showContacts later replaces both references with a new list.
      */
     private PeopleAdapter mAdapter;
     private ArrayList<Profile> mResults;
+    /**
+     * Every contact from the last device read, or null until the first read arrives. Used only in
+     * contacts mode. The adapter gets filtered copies of this list that share its Profile objects,
+     * so an invited mark survives any change of the search text.
+     */
+    private ArrayList<Profile> mContacts;
     public static final int MODE_CONTACTS = 1;
     /**
      * Page size sent as the limit segment. Pages are numbered from 1.
@@ -169,8 +179,8 @@
 
         list.setOnItemClickListener(this);
 
-        // Only the server-backed modes page on scroll. Contacts are loaded in one pass, so
-        // pull-to-refresh is switched off for them.
+        // Only the server-backed modes page on scroll. Contacts are loaded in one pass and are
+        // filtered in memory while the user types.
         if (mode == MODE_APP || mode == MODE_FB) {
 
             list.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -203,7 +213,22 @@
                 }
             });
         } else {
-            ptrLayout.setEnabled(false);
+            etSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Until the first read arrives there is nothing to filter; updateAdapter
+                    // applies the text when it does.
+                    if (mContacts != null) showContacts();
+                }
+            });
         }
 
         // Only Enter is handled and consumed. Other keys return false, so the text field processes
@@ -217,16 +242,13 @@
                     if (etSearch.getText().length() > 0) {
                         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
-                        // Non-empty text starts a search. Contacts are re-read and filtered
-                        // locally. Server modes restart from page 1 with requestInProgress
-                        // cleared, so the new search is sent even if a page fetch is pending; the
-                        // sequence number then discards the older reply.
+                        // Non-empty text starts a search. Contact rows already follow the text, so
+                        // nothing is left to do for them. Server modes restart from page 1 with
+                        // requestInProgress cleared, so the new search is sent even if a page
+                        // fetch is pending; the sequence number then discards the older reply.
                         isSearch = true;
 
-                        if (mode == MODE_CONTACTS) {
-                            ptrLayout.setRefreshing(true);
-                            getContactEmails();
-                        } else {
+                        if (mode != MODE_CONTACTS) {
                             gotEmAll = false;
                             mPage = 1;
                             requestInProgress = false;
@@ -237,13 +259,10 @@
 
                         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
-                        // Enter on an empty box ends the search and reloads the unfiltered list in
-                        // the same way.
+                        // Enter on an empty box ends the search and, in the server modes, reloads
+                        // the unfiltered list in the same way.
                         isSearch = false;
-                        if (mode == MODE_CONTACTS) {
-                            ptrLayout.setRefreshing(true);
-                            getContactEmails();
-                        } else {
+                        if (mode != MODE_CONTACTS) {
                             gotEmAll = false;
                             mPage = 1;
                             requestInProgress = false;
@@ -270,9 +289,13 @@
             // this fragment are shown without refetching.
             if (mAdapter.mItems == null || mAdapter.mItems.size() == 0) updateOnline();
         } else {
-            if (mAdapter.mItems == null || mAdapter.mItems.size() == 0) {
+            // An empty adapter may only mean that no contact matches, so mContacts decides
+            // whether the device still has to be read.
+            if (mContacts == null) {
                 ptrLayout.setRefreshing(true);
                 getContactEmails();
+            } else {
+                showContacts();
             }
         }
     }
@@ -304,9 +327,11 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh restarts paging from page 1 and clears any pending-request state.
-        // Contacts mode ignores it.
-        if (mode != MODE_CONTACTS) {
+        // In contacts mode, pull-to-refresh reads the device again. In the server modes, it
+        // restarts paging from page 1 and clears any pending-request state.
+        if (mode == MODE_CONTACTS) {
+            getContactEmails();
+        } else {
             mPage = 1;
             gotEmAll = false;
             requestInProgress = false;
@@ -683,6 +708,8 @@
                 public void handleRequestResult() {
                     Toast.makeText(getActivity(), R.string.successful, Toast.LENGTH_LONG).show();
                     p.setInvited(true);
+                    // A refresh may have replaced p while the invitation was pending.
+                    if (mode == MODE_CONTACTS) markContactInvited(p.email);
 
                     try {
                         getAdapter().notifyDataSetChanged();
@@ -794,20 +821,14 @@
 
     /**
      * Runs on a background thread. It reads every email row with a non-empty address and keeps the
-     * first row seen for each address, compared case-insensitively. It applies the search text
-     * when isSearch is set, sorts by full name and passes the list to updateAdapter on the UI
-     * thread.
+     * first row seen for each address, compared case-insensitively. It sorts by full name and
+     * passes the whole list to updateAdapter on the UI thread; the search text is applied there.
      */
     @Background
     void getContactEmails() {
         ArrayList<Profile> contacts = new ArrayList<Profile>();
 
         HashSet<String> emlRecsHS = new HashSet<String>();
-        String search = "";
-
-        if (isSearch == true) {
-            search = etSearch.getText().toString();
-        }
 
         ContentResolver cr = getActivity().getContentResolver();
         final String[] PROJECTION = new String[]{ContactsContract.CommonDataKinds.Email._ID,
@@ -839,27 +860,11 @@
                 // Create a custom object, with the name and the email
                 if (emlRecsHS.add(emlAddr.toLowerCase())) {
 
-                    // A search matches a case-insensitive substring of either the name or the
-                    // address. Example: the text ann keeps both a contact whose name contains ANN
-                    // and one whose address contains ann.
-                    if (isSearch == true) {
-
-                        if (emlName.toLowerCase().contains(search.toLowerCase()) || emlAddr.toLowerCase().contains(search.toLowerCase())) {
-                            Profile p = new Profile();
-                            p.setName(emlName);
-                            p.email = emlAddr;
-
-
-                            contacts.add(p);
-                        }
-                    } else {
-                        Profile p = new Profile();
-                        p.setName(emlName);
-                        p.email = emlAddr;
-
-
-                        contacts.add(p);
-                    }
+                    Profile p = new Profile();
+                    p.setName(emlName);
+                    p.email = emlAddr;
+
+                    contacts.add(p);
                 }
 
             } while (cur.moveToNext());
@@ -882,23 +887,67 @@
     }
 
     /**
-     * Runs on the UI thread. The old list is cleared and announced before the adapter is pointed
-     * at the new list, so that mResults and the adapter's mItems again refer to the same list. The
-     * spinner started before getContactEmails is then stopped.
+     * Runs on the UI thread. Takes over a fresh device read as the new mContacts, shows the part
+     * that matches the search text and stops the spinner. The read creates new Profile objects, so
+     * invited marks are first carried over from the old ones by address.
      */
     @UiThread
     void updateAdapter(ArrayList<Profile> contacts) {
 
-        getAdapter().mItems.clear();
-        getAdapter().notifyDataSetChanged();
-
-        mResults = contacts;
+        if (mContacts != null) {
+            HashSet<String> invited = new HashSet<String>();
+
+            for (Profile p : mContacts) {
+                if (p.isInvited()) invited.add(p.email.toLowerCase());
+            }
+
+            for (Profile p : contacts) {
+                if (invited.contains(p.email.toLowerCase())) p.setInvited(true);
+            }
+        }
+
+        mContacts = contacts;
+        showContacts();
+
+        ptrLayout.setRefreshing(false);
+
+    }
+
+    /**
+     * Points the adapter at a new list of the contacts that match the search box, or shows the
+     * empty view if there are none. A contact matches when its name or address contains the text,
+     * ignoring case; an empty text matches everyone. Call only once mContacts is set.
+     */
+    private void showContacts() {
+
+        String search = etSearch.getText().toString().toLowerCase();
+        ArrayList<Profile> matches = new ArrayList<Profile>();
+
+        for (Profile p : mContacts) {
+            if (p.getFullName().toLowerCase().contains(search) || p.email.toLowerCase().contains(search)) {
+                matches.add(p);
+            }
+        }
+
+        mResults = matches;
 
         getAdapter().mItems = mResults;
         getAdapter().notifyDataSetChanged();
 
-        ptrLayout.setRefreshing(false);
-
+        if (mResults.size() > 0) {
+            hideEmptyView();
+        } else {
+            setupEmptyView("Brak wyników");
+        }
+    }
+
+    /**
+     * Marks the current contact with this address as invited. The caller redraws the rows.
+     */
+    private void markContactInvited(String email) {
+        for (Profile p : mContacts) {
+            if (p.email.equalsIgnoreCase(email)) p.setInvited(true);
+        }
     }
 
 
